The beacon scan tests cover one scan per situation, but leave gaps in how a scan behaves over time and how beacons are told apart. Nothing checks that a scan stops once the page has its answer, that the next request after that scans again, or that turning GPS on after the dialog lets a later request scan. Nothing checks that two beacons sharing only a major or only a minor are both listed, or that foreign beacons alone give an empty list. The any-order comparison of callbacks is also written out by hand for each ordering, which does not scale past two beacons. These cases should be covered.

The tests drive the scanner the way the page does: askForScan hands the seatbeacon://scan URL to the WebViewClient, and awaitCallback polls the main looper until the last loaded URL starts with the beaconCallback prefix, then checks that the progress view is gone. The scan results come from advertise, which builds a 30-byte iBeacon-style record and adds it to the shadow LE scanner with a random RSSI and one fixed device address.

The first weak spot is how the callback is compared when several beacons are found. scanReportsEachSeatBeaconOnceAndLeavesOthersOut accepts either order by spelling out both full URLs and combining them with an or. With two beacons that is two strings; with three it would be six, and each must be typed exactly. That makes any test with more beacons impractical, which is probably why there is none. I want a helper that takes the callback and the expected major/minor pairs and checks them regardless of order, without being any looser than the two spelled-out strings.

To keep it exactly as strict, the helper first requires the javascript:window.beaconCallback([ prefix and the ]); suffix, then cuts out the list between them. It splits the list only on a comma that is directly followed by an opening brace. Inside an entry the only comma is the one before the space and the quoted minor key, so it never splits there. If the scanner ever wrote a space after the separating comma, or left the comma out, the split would not happen, an entry would not match, and the test would fail just as the old exact comparison does. The expected entries are built in the same text form, both lists are sorted, and assertEquals compares them with the callback as the message, so a failure still shows the real URL. An empty list gives no entries, so calling the helper with no pairs checks for an empty answer.

For example, the URL whose list is the 1/2 entry followed by the 300/4 entry splits into two entries; sorted, they equal the two expected entries built from the pairs 1/2 and 300/4. The reversed URL sorts to the same list and passes too, exactly like the second alternative of the old or. A URL with only the 1/2 entry gives a list of one against a list of two and fails, as it does today.

The second awkward spot sits in bluetoothOffAsksToEnableItAndScansWhenItIsOn. Before asking a second time it loads about:blank by hand, with a two-line comment explaining that the old beaconCallback URL would otherwise satisfy awaitCallback at once. Any test that scans twice needs the same trick, so I move it into a helper that asks again after an earlier answer, and let that helper carry the comment. The bluetooth test then calls the helper and its assertions stay as they are.

With those two helpers, the missing cases become short. The first is about how beacons are told apart. Every advertisement uses the same device address, yet the existing test expects two beacons, so the scanner does not key on the address; it most likely keys on the major/minor pair. Advertising 1/2, 1/3, 2/2 and then 1/2 again checks that a shared major or a shared minor alone does not merge two beacons, and that a repeat coming after other beacons is still listed once. Under the old style this would have needed six alternative strings; with the helper it is one call with three pairs.

The second case is a scan that only sees foreign beacons. The first test mixes a foreign UUID with seat beacons, so an empty answer has never been checked for a scan that did find advertisements. Advertising one beacon with the other UUID and expecting an empty list pins down that the filter really drops it, rather than the list merely being non-empty for other reasons.

The third case is the scan lifecycle. aScanAskedForWhileOneRunsIsDroppedAndTheFirstAnswers checks that a second request during a scan is dropped and that exactly one scan is active. Its natural counterpart is missing: after the answer, the scan should no longer be active, and a request that comes after the answer must not be dropped. The new test advertises 5/6, scans and gets it, then checks that the shadow scanner has no active scans left. It advertises 7/8, asks again, checks that the progress view is visible and one scan is active, and expects both beacons in the second answer, then no active scan again.

That last expectation leans on how the shadow scanner keeps results. The existing tests add results before the scan starts and still get them, and the bluetooth test gets 5/6 on a second scan that started after it was added, so stored results are probably delivered to every scan that starts. Both 5/6 and 7/8 are therefore still there for the second scan. Whether the scanner clears its own list between scans does not matter here, since both beacons would be seen either way.

The fourth case follows the GPS dialog. gpsOffAsksForItWithAButtonToTheLocationSettings checks the dialog and that no scan starts, but not what happens when the user comes back with GPS on. The new test asks with GPS off, checks no active scan and a gone progress view, turns the provider on, and asks again. Each request seems to check its preconditions anew, as the bluetooth test shows when it asks again after the adapter is turned back on, so the second request should scan and report the advertised 5/6 beacon. The progress view being gone while GPS is off matches what the bluetooth test expects when the adapter is off.

I considered testing a declined Bluetooth enable request, RESULT_CANCELED instead of RESULT_OK, but nothing in the tests says whether the page then gets an empty answer or none at all, so I leave that case out rather than guess. For the same reason I do not test majors above 32767: advertise writes them as signed shorts, and nothing yet shows how the scanner reads them back.

The first test switches to the helper, so its comment about the callback being the failure message is reworded to say the helper does that. The bluetooth test loses its inline comment together with the about:blank load, because the helper's javadoc now explains why another page is loaded first. The other assertions there, including the exact 5/6 string, stay.

The helper needs ArrayList, Arrays, Collections and List from java.util, added next to the UUID import. No test changes its setup, no check is dropped or weakened, and the two names the helpers add are private to this test class, so nothing outside depends on them.

@@ -31,6 +31,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,11 +87,8 @@
 
         askForScan();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scanProgressView).getVisibility());
-        String callback = awaitCallback();
-        // Either order is accepted, and passing the callback as the message shows the actual URL
-        // on failure.
-        assertTrue(callback, callback.equals("javascript:window.beaconCallback([{\"major\" : 1, \"minor\" : 2},{\"major\" : 300, \"minor\" : 4}]);")
-                || callback.equals("javascript:window.beaconCallback([{\"major\" : 300, \"minor\" : 4},{\"major\" : 1, \"minor\" : 2}]);"));
+        // Either order is accepted, and assertBeacons shows the actual URL on failure.
+        assertBeacons(awaitCallback(), new int[]{1, 2}, new int[]{300, 4});
     }
 
     @Test
@@ -108,10 +109,7 @@
         // Switched off while a scan runs, on a phone without background Bluetooth scanning: the
         // page still gets what was found.
         advertise(SEAT_UUID, 5, 6);
-        // The last URL still starts with the beaconCallback prefix; loading another page first
-        // keeps awaitCallback from returning the old answer at once.
-        webView.loadUrl("about:blank");
-        askForScan();
+        askForScanAgain();
         shadowOf(adapter).setBleScanAlwaysAvailable(false);
         shadowOf(adapter).setEnabled(false);
         assertEquals("javascript:window.beaconCallback([{\"major\" : 5, \"minor\" : 6}]);", awaitCallback());
@@ -164,6 +162,61 @@
         askForScan();
         assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
         assertEquals("javascript:window.beaconCallback([{\"major\" : 5, \"minor\" : 6}]);", awaitCallback());
+    }
+
+    @Test
+    public void beaconsAreToldApartByMajorAndMinorTogether() throws Exception {
+        // Each beacon shares its major or its minor with another, so only the pair tells them
+        // apart; the repeat of 1/2 after the others is still listed once.
+        advertise(SEAT_UUID, 1, 2);
+        advertise(SEAT_UUID, 1, 3);
+        advertise(SEAT_UUID, 2, 2);
+        advertise(SEAT_UUID, 1, 2);
+
+        askForScan();
+        assertBeacons(awaitCallback(), new int[]{1, 2}, new int[]{1, 3}, new int[]{2, 2});
+    }
+
+    @Test
+    public void aScanThatOnlySeesOtherBeaconsAnswersAnEmptyList() throws Exception {
+        // The advertisement is well formed, only its UUID is not the seat UUID.
+        advertise("11111111-2222-3333-4444-555555555555", 1, 2);
+
+        askForScan();
+        assertBeacons(awaitCallback());
+    }
+
+    @Test
+    public void aScanStopsWithItsAnswerAndTheNextAskScansAgain() throws Exception {
+        advertise(SEAT_UUID, 5, 6);
+        askForScan();
+        assertBeacons(awaitCallback(), new int[]{5, 6});
+        // Once the page has its answer the scan is stopped, so the next ask is not taken for one
+        // that still runs.
+        assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+
+        advertise(SEAT_UUID, 7, 8);
+        askForScanAgain();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scanProgressView).getVisibility());
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+        // Both beacons still advertise, so the new scan lists them both.
+        assertBeacons(awaitCallback(), new int[]{5, 6}, new int[]{7, 8});
+        assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+    }
+
+    @Test
+    public void gpsTurnedOnAfterTheDialogLetsTheNextAskScan() throws Exception {
+        advertise(SEAT_UUID, 5, 6);
+        shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        askForScan();
+        assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.scanProgressView).getVisibility());
+
+        // Back from the location settings with GPS on, the page asks again and the scan runs.
+        shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        askForScan();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scanProgressView).getVisibility());
+        assertBeacons(awaitCallback(), new int[]{5, 6});
     }
 
     /** A beacon's advertisement: flags, then the manufacturer data with UUID, major and minor. */
@@ -187,6 +240,16 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, MainActivityTest.request("seatbeacon://scan")));
     }
 
+    /**
+     * Asks again after an earlier scan has answered. The last URL still starts with the
+     * beaconCallback prefix; loading another page first keeps awaitCallback from returning the old
+     * answer at once.
+     */
+    private void askForScanAgain() {
+        webView.loadUrl("about:blank");
+        askForScan();
+    }
+
     /** Waits out the scan window on the phone's clock, then returns what the page was given. */
     private String awaitCallback() throws InterruptedException {
         View progress = activity.findViewById(R.id.scanProgressView);
@@ -199,4 +262,26 @@
         assertEquals(View.GONE, progress.getVisibility());
         return shadowOf(webView).getLastLoadedUrl();
     }
+
+    /**
+     * Checks that the callback lists exactly these major/minor pairs, in any order. Entries must be
+     * written as the scanner writes them and separated by a bare comma, so this is as strict as
+     * comparing every ordering of the whole URL.
+     */
+    private static void assertBeacons(String callback, int[]... beacons) {
+        String prefix = "javascript:window.beaconCallback([";
+        String suffix = "]);";
+        assertTrue(callback, callback.startsWith(prefix) && callback.endsWith(suffix));
+        String list = callback.substring(prefix.length(), callback.length() - suffix.length());
+        // Only a comma right before an opening brace separates entries; the comma inside an entry
+        // is followed by a space.
+        List<String> actual = list.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(list.split(",(?=\\{)")));
+        List<String> expected = new ArrayList<>();
+        for (int[] beacon : beacons) {
+            expected.add("{\"major\" : " + beacon[0] + ", \"minor\" : " + beacon[1] + "}");
+        }
+        Collections.sort(actual);
+        Collections.sort(expected);
+        assertEquals(callback, expected, actual);
+    }
 }
